Albums split into disc folders, such as Album/CD1 and Album/CD2, often keep their cover image in the album folder above. The scanner only looks beside the audio file, so every track of such an album shows no art unless it has an embedded picture. Please let tracks in disc folders use the album folder's image, while a usable image in the disc folder itself still wins. Tracks already stored without art should also pick up an available folder image on the next scan, even when the audio file is unchanged; otherwise existing libraries would not benefit.

Cover lookup today has two sources. resolveCover first asks audioProbe for an embedded picture, and if that is absent or empty it calls findSiblingCover on the siblings it was given, which are the entries of the audio file's own directory. If none of them is called cover.jpg, folder.jpg or front.jpg, the function returns null and the track is stored without art. Nothing ever looks one level up.

That misses a very common layout. With Album/cover.jpg, Album/CD1/01.flac and Album/CD2/01.flac, the listing for Album/CD1 holds only audio, so findSiblingCover gives null for every track on both discs. The image exists and the walk has already listed it, because record.directoryContents keeps the listing of each directory under its relative path. The data is at hand; it just never reaches the cover step.

There is a second half to the problem. coverMissing is computed from existing.artHash: it is true only when a stored row names a hash whose cached file has gone, and a row with a null artHash gives false. So a track stored without art gives the scan no cover-related reason to be rebuilt. If I only widened the lookup, freshly added albums would gain covers while albums already in the library would probably stay bare until their audio files changed. The same gap hits someone who drops a cover.jpg beside an unchanged single. Both halves need to move together.

For the lookup, I want a list of folder images per file, nearest first: the one beside the file, then the album folder's one if the file sits in a disc folder. I compute the image of each directory once, right after the walk, in a directoryCovers map built from record.directoryContents. The scan now needs this answer for every file, including ones that end up skipped, and running three name searches over the siblings for each file in a large flat folder would be wasteful. A map lookup per file is cheap.

I considered letting every file fall back to its parent directory regardless of the folder name. That would be simpler, but it is wrong for the ordinary Artist/Album layout: an image in Artist is usually a portrait, and one stray cover.jpg in the library root would spread over every album directly under it. Restricting the step to folders whose names look like discs keeps the fallback to the case where the parent really is the album. For the same reason it goes up exactly one level.

The name test is a case-insensitive pattern: cd, disc or disk, optional spaces, dots, underscores or hyphens, then one or two digits, and optionally more text as long as it starts with a non-digit. CD1, Disc 2, disk_03 and Disc 1 - Live all match. CD 2000 Hits does not, since a third digit follows the first two, and Discography does not because a letter follows disc. A folder such as CD 12 inch mixes would match by accident, but the only effect is that it may borrow its parent's image when it has none of its own, which I can live with.

Priority stays as people expect. An embedded picture still comes first and still records a null uri. Then comes the image in the disc folder, so a box set with separate artwork per disc keeps it. Only after that is the album folder tried. Within one directory the order of SIBLING_COVER_NAMES continues to decide, because findSiblingCover itself is used as it stands.

Having two candidates raises a question that a single one did not: what if the nearer image is useless? Today an empty file makes resolveCover return null, and a failed copy throws up to the runCatching in buildTracks, which also ends in no art. With an album image waiting behind it, a zero-byte CD1/cover.jpg should not block the good one. So reading one image becomes its own step that gives null for empty content or an ordinary exception, and the caller goes on to the next candidate. Cancellation is rethrown there, matching how the rest of the class treats it, although the runCatching around the call remains the outer boundary as before. The temporary file is still deleted in the finally block on every path.

For stored rows, coverMissing gains a second way to be true. When artHash is present, the check on the cached file is exactly what it is now. When artHash is null, the value becomes true if the row is playable and there is at least one folder image to try. I reuse this flag rather than adding another condition beside it, because it already means that the stored cover needs attention, and shouldReparse presumably treats it as grounds for rebuilding; that is worth confirming in the policy. The playable condition matters: a file the probe rejects has no art either, and without the condition it would be probed again on every scan just because a cover.jpg lies beside it.

Take Album/CD1/01.flac with no embedded picture and an image only at Album/cover.jpg. Under the present lines the siblings of Album/CD1 contain no cover name, resolveCover returns null, and the track gets no art. Under the new lines directoryCovers holds null for Album/CD1 and the image for Album, the folder name CD1 matches, the candidate list has that one entry, and the track gets its hash with the uri of Album/cover.jpg.

Now take Single/song.flac, stored with a null artHash, after someone adds Single/cover.jpg. At present the let is never entered and the elvis operator gives false. With the new lines the row is playable and the list is not empty, so the value is true. After the rebuild artHash is set, and on the following scan the ordinary cached-file check applies again, so the extra work happens once for a usable image.

There is a cost to be honest about. The first scan afterwards re-reads every artless track that has a folder image available, and those rows will probably count as updated in the final progress. A folder whose only candidate is empty or unreadable leaves artHash null, so its tracks are retried on each scan. I accept that: it is rare, and retrying is the right behaviour if the image was only temporarily unreadable. Remembering failed images would need stored state for little gain.

A few boundaries hold without special handling. A file at the root has the directory path "", which does not match the disc pattern, so only root images are considered. A disc folder directly under the root looks at the root's own listing, which is right when the chosen tree is itself the album. Callers are unaffected: the settings view model collects the flow from scan, and neither that signature nor the constructor changes.

Tests should pin down the disc folder taking the album image, the disc's own image winning over it, and an empty disc image falling through to the album's. They should also show that an ordinary album folder does not borrow from its parent, that an unchanged artless track gains its cover on a second scan and is not rebuilt on a third, and that an unplayable file beside an image is not probed again.

@@ -69,6 +69,11 @@
             val record = collectFiles(treeUri)
             val files = record.files
             val total = files.size
+            // The cover image each directory offers, looked up once per directory instead of once
+            // per file. A directory without one maps to null.
+            val directoryCovers = record.directoryContents.mapValues { (_, children) ->
+                findSiblingCover(children)
+            }
             emit(ScanProgress.Scanning(done = 0, total = total))
 
             val excludeSeconds = runCatching { excludeShortSeconds() }.getOrDefault(0)
@@ -95,12 +100,17 @@
                     sibling.isCueSheet()
                 }
                 val existing = existingByKey[identityKey]
-                // True only when a stored row names a cover hash whose cached file no longer
-                // exists; new files and rows without a cover give false.
-                val coverMissing = existing
-                    ?.artHash
-                    ?.let { hash -> !coverCache.file(hash).isFile }
-                    ?: false
+                val folderCovers = folderCoversFor(document.relPath, directoryCovers)
+                // True when a stored row names a cover hash whose cached file no longer exists, or
+                // when a playable row has no cover although a folder image is available. New files
+                // give false, and so do unplayable rows, which would otherwise be probed again on
+                // every scan.
+                val artHash = existing?.artHash
+                val coverMissing = if (artHash != null) {
+                    !coverCache.file(artHash).isFile
+                } else {
+                    existing?.isPlayable == true && folderCovers.isNotEmpty()
+                }
                 val reparse = IncrementalScanPolicy.shouldReparse(
                     existing = existing,
                     sizeBytes = document.sizeBytes,
@@ -120,6 +130,7 @@
                         buildTracks(
                             document = document,
                             siblings = siblings,
+                            folderCovers = folderCovers,
                             excludeShortSeconds = excludeSeconds,
                             scannedAt = scannedAt,
                         )
@@ -246,6 +257,7 @@
     private suspend fun buildTracks(
         document: DocumentEntry,
         siblings: List<DocumentEntry>,
+        folderCovers: List<DocumentEntry>,
         excludeShortSeconds: Int,
         scannedAt: Long,
     ): List<TrackEntity> {
@@ -284,7 +296,7 @@
 
         // A cover failure leaves the track without art instead of failing the file.
         val cover = runCatching {
-            resolveCover(document.uri, siblings)
+            resolveCover(document.uri, folderCovers)
         }.getOrNull()
 
         val cue = resolveCue(document, siblings, audio.durationMs)
@@ -534,21 +546,50 @@
         )
     }
 
-    // An embedded picture takes priority and records no uri. A sibling image records its own uri.
-    // Both are stored in coverCache by content.
-    private suspend fun resolveCover(uri: Uri, siblings: List<DocumentEntry>): CoverArt? {
+    // An embedded picture takes priority and records no uri. Otherwise the folder images are tried
+    // in the given order, and the first one with content is used and records its own uri. Either
+    // kind is stored in coverCache by content.
+    private suspend fun resolveCover(uri: Uri, folderCovers: List<DocumentEntry>): CoverArt? {
         audioProbe.embeddedPicture(uri)?.takeIf { it.isNotEmpty() }?.let { embedded ->
             return CoverArt(coverCache.put(embedded), uri = null)
         }
-        val sibling = findSiblingCover(siblings) ?: return null
+        folderCovers.forEach { image ->
+            val bytes = readFolderCover(image)
+            if (bytes != null) {
+                return CoverArt(coverCache.put(bytes), uri = image.uri.toString())
+            }
+        }
+        return null
+    }
+
+    // The folder images that may serve as a file's cover, nearest first. The image beside the file
+    // leads. A file in a disc folder, e.g. "Album/CD1/01.flac", may also use the image in "Album".
+    // Other folders never borrow from their parent, which is often an artist or library folder.
+    private fun folderCoversFor(
+        relPath: String,
+        directoryCovers: Map<String, DocumentEntry?>,
+    ): List<DocumentEntry> {
+        val directory = parentRelPath(relPath)
+        val ownCover = directoryCovers[directory]
+        val albumCover = if (DISC_DIRECTORY_NAME.matches(directory.substringAfterLast('/'))) {
+            directoryCovers[parentRelPath(directory)]
+        } else {
+            null
+        }
+        return listOfNotNull(ownCover, albumCover)
+    }
+
+    // Copies the image to a temporary file, which is deleted in every case, and returns its bytes.
+    // An empty or unreadable image gives null, so the next candidate can still be used.
+    private suspend fun readFolderCover(image: DocumentEntry): ByteArray? {
         val temporary = File.createTempFile("kood-cover-", ".jpg")
         return try {
-            access.copyTo(sibling.uri, temporary)
-            val bytes = temporary.readBytes()
-            // An empty image file gives no cover, and the finally still deletes the temporary
-            // file.
-            if (bytes.isEmpty()) return null
-            CoverArt(coverCache.put(bytes), uri = sibling.uri.toString())
+            access.copyTo(image.uri, temporary)
+            temporary.readBytes().takeIf { it.isNotEmpty() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
         } finally {
             temporary.delete()
         }
@@ -631,6 +672,11 @@
         const val MAX_ERROR_LENGTH = 120
 
         val SIBLING_COVER_NAMES = listOf("cover.jpg", "folder.jpg", "front.jpg")
+        // Matches "CD1", "Disc 2" and "disk_03 - Live", but not "CD 2000 Hits" or "Discography".
+        val DISC_DIRECTORY_NAME = Regex(
+            """(?:cd|disc|disk)[\s._-]*\d{1,2}(?:\D.*)?""",
+            RegexOption.IGNORE_CASE,
+        )
         val LOSSLESS_FORMATS = setOf("alac")
     }
 }
